The co-ownership share on a building unit asset item can only be read as free text today. Anyone who needs the actual share, for example to work out what part of a building unit's value belongs to the collateral, has to split and parse strings such as "1/2" or "3/8" on their own, each in a slightly different way. Values written as numerator/denominator should also be readable as numbers: numerator, denominator and the resulting decimal share. Other values should simply give no number. The stored text must stay exactly as it is copied from the building unit.

The superclass holds the five building-unit columns, and coownershipShare is one of them: a String of up to 4000 characters, mapped with @Column and tagged as a StringField. Its getter only hands back the stored text, and the javadoc says plainly that it is kept as copied without parsing. The copy from BuildingUnit passes the value through with getCoownershipShare and setCoownershipShare, so whatever the cadastre gave is exactly what sits in the column. That is right for storage. But nothing in the class offers the share as a number, so every consumer that needs it has to parse the text itself.

I want to keep the column and the copy untouched and add read-only accessors that interpret the text when it has the usual fraction form. A new numeric column would change the table and the audit tables, and the copy from BuildingUnit would then have to fill it. Turning the text field into something structured would break the one-to-one copy, and values that are not fractions would have nowhere to go. Reading on demand from the one field keeps a single source of truth.

The mapping annotations sit on the fields, so JPA and Envers probably use field access here. Extra public getters without a backing field should then not become columns or audited properties. This still has to be checked against how the platform's EntityFieldType handling finds properties. It most likely goes by the annotated fields, and the new methods carry no such annotation.

The parsing goes into one private helper, parseCoownershipShare, which returns a pair of longs or null. It trims the text and splits it on "/" with a limit of -1, so that trailing empty parts are kept. It demands exactly two parts, trims each part and parses it with Long.parseLong. The numerator must not be negative and the denominator must be greater than zero. Any NumberFormatException, including overflow beyond a long, gives null. Three public methods build on the helper. getCoownershipShareNumerator and getCoownershipShareDenominator return the parts as Long or null. getCoownershipShareRatio divides them into a BigDecimal rounded half up to COOWNERSHIP_SHARE_RATIO_SCALE places, a new constant set to 10. I use the fully qualified java.math names, matching the way the file writes java.lang.String everywhere, so no import is needed.

Some examples with today's code and after the change. Today "1/2" only yields the text "1/2". After the change it gives numerator 1, denominator 2 and ratio 0.5000000000. " 12 / 100 " gives 12, 100 and 0.1200000000, because both the whole text and each part are trimmed. "1/3" gives 0.3333333333. "50 %" and "1/2/3" give null from all three methods, and so do "1/" and "/2", since parsing an empty part throws. A null share also gives null. In every case getCoownershipShare still returns exactly what was stored.

Some edge cases are left open on purpose. Long.parseLong accepts a leading plus sign, so "+1/2" counts as one half. I do not reject a numerator larger than the denominator. The text is cadastre data, and I would rather report what it says than guess that it is wrong. A denominator of zero gives null rather than an ArithmeticException, so the ratio getter never throws.

Two comments have to follow. The javadoc on getCoownershipShare now says that the text is stored as copied and that it can also be read as a fraction. The class header gains a sentence that the share can be read as a numeric fraction while the stored text never changes. The building-number and unit-number getters, the technical key and copyDataFromRealEstate stay as they are. Their setters and getters keep their signatures, so the existing copy and key code still compile and behave the same.

A test should pin down the examples above: plain and spaced fractions, the rounding of "1/3" to ten places, null for a null share and for non-fraction text, for a zero denominator, a negative numerator, extra slashes and numbers too large for a long. It should also assert that getCoownershipShare returns the original text in each case.

@@ -4,7 +4,8 @@
  * BuildingUnitREAI.copyDataFromRealEstate copy each value from a BuildingUnit with one
  * getter-setter pair per field. They also let BuildingUnitREAI.getTechnicalKey read the unit and
  * building numbers just as BuildingUnit does. Each field is an optional String, audited together
- * with the entity.
+ * with the entity. The co-ownership share can also be read as a numeric fraction when it is
+ * written as numerator/denominator; the stored text itself is never changed.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -25,6 +26,11 @@
 @Audited
 public abstract class BuildingUnitREAIGen extends RealEstateAssetItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places of the co-ownership share ratio.
+     */
+    private static final int COOWNERSHIP_SHARE_RATIO_SCALE = 10;
 
     /**
      * KN: Číslo budovy
@@ -108,7 +114,9 @@
     }
 
     /**
-     * Co-ownership share as free text of up to 4000 characters, kept as copied without parsing.
+     * Co-ownership share as free text of up to 4000 characters, stored as copied. When the text
+     * has the form numerator/denominator it can also be read through the numerator, denominator
+     * and ratio getters.
      */
     public java.lang.String getCoownershipShare() {
         return coownershipShare;
@@ -117,4 +125,55 @@
     public void setCoownershipShare(java.lang.String coownershipShare) {
         this.coownershipShare = coownershipShare;
     }
+
+    /**
+     * Numerator of the co-ownership share when the text has the form numerator/denominator, for
+     * example 1/2; otherwise null.
+     */
+    public java.lang.Long getCoownershipShareNumerator() {
+        long[] fraction = parseCoownershipShare();
+        return fraction == null ? null : Long.valueOf(fraction[0]);
+    }
+
+    /**
+     * Denominator of the co-ownership share when the text has the form numerator/denominator,
+     * always greater than zero; otherwise null.
+     */
+    public java.lang.Long getCoownershipShareDenominator() {
+        long[] fraction = parseCoownershipShare();
+        return fraction == null ? null : Long.valueOf(fraction[1]);
+    }
+
+    /**
+     * Co-ownership share as a decimal number rounded half up to COOWNERSHIP_SHARE_RATIO_SCALE
+     * places, or null when the text is not a fraction.
+     */
+    public java.math.BigDecimal getCoownershipShareRatio() {
+        long[] fraction = parseCoownershipShare();
+        if (fraction == null) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(fraction[0]).divide(java.math.BigDecimal.valueOf(fraction[1]),
+                COOWNERSHIP_SHARE_RATIO_SCALE, java.math.RoundingMode.HALF_UP);
+    }
+
+    private long[] parseCoownershipShare() {
+        if (coownershipShare == null) {
+            return null;
+        }
+        java.lang.String[] parts = coownershipShare.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long numerator = Long.parseLong(parts[0].trim());
+            long denominator = Long.parseLong(parts[1].trim());
+            if (numerator < 0 || denominator <= 0) {
+                return null;
+            }
+            return new long[] { numerator, denominator };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
